The onboarding CLI command starts its test threads and simply returns once they are joined, with no final verdict. When a step fails, the thread dies with a bare stack trace that does not say which onboarding step broke or which runId it belonged to. With several threads, the success lines of the others are mixed in, so it is easy to miss the failure. The command should end with a summary of how many threads succeeded and failed. Every failure in the command-line flow, and in the shared account setup other test classes use, should name its step and runId.

The command-line entry point `onboarding(threadCount)` creates one `OnboardingTests` per thread, starts each thread on `run()`, and then joins the threads in start order. `run()` calls the steps `T00_activateAccount` through `T99_revokeAdminState` directly, one after another. The only positive signal is the line "ALL TESTS SUCCESS, runId=..." at the end of `run()`. There is no negative signal of its own. If an assertion or a request fails, the `AssertionError` or runtime exception leaves `run()`, the thread's default uncaught exception handling prints a stack trace, and the thread ends. `onboarding` ignores all of this, joins the remaining threads and returns normally.

This falls short in two ways. First, the outcome of the command depends on someone reading interleaved console output. With three threads, two "ALL TESTS SUCCESS" lines and one stack trace look much like a passing run. Second, the stack trace names the assertion message but not the step in any readable form. Many assertion texts in this class occur in more than one step, for example "empty list of email addresses returned" in both `T07_getRegisteredEMailAddresses` and `findRegisteredEMailAddress`, and "created subdomain should have temporary id" from helpers called by several steps. The runId, which is the only thing that ties the created domain, mail address and user names back to one run, does not appear in most failures, only in the few assertion messages that include a created user name.

The same weakness affects `createNewAccount()`. Other test classes call it from a static `OnboardingTests` instance to set up a fresh onboarded account before their own checks. When T05 or T19 fails in that setup, the error surfaces inside the other class and gives no hint that the account setup failed, or where.

I want two things. Each step run through the command-line or setup path should, on failure, produce an error whose message names the step and the runId and keeps the original failure as its cause. The `onboarding` command should also end by printing how many threads failed out of how many were started, and list a short line for each failure.

For the first part I am adding a small private static helper that takes a step name and a `Runnable`. It runs the step and, on any `Throwable`, writes a debug line and throws a new `AssertionError` whose message is "step <name> failed (runId=<runId>): <original message>", with the original as cause. `run()` and `createNewAccount()` then call each step through this helper with a method reference, such as `runStep("T00_activateAccount", this::T00_activateAccount)`. The order of steps in both methods stays exactly as it is, and so do the blank lines that group them in `run()`. The JUnit path is unaffected: the runner calls the `T..` methods directly and never goes through `run()` or the helper, so JUnit reports and assertion texts stay the same.

I considered the obvious alternative, a field holding the current step name set before each call. It doubles the number of lines in `run()`, relies on a mutable field that a reader could forget to update, and still needs a try/catch somewhere to attach the name to the error. Reflection over an array of method names would also work, but it would turn a typo into a runtime `NoSuchMethodException` instead of a compile error. Method references keep the compiler checking every step name against a real method. They do need Java 8, which I take to be the project's level, since lambdas are the normal idiom with the JUnit 4 and Jersey setup this class extends. That still has to be confirmed against the build settings.

Wrapping into `AssertionError` is deliberate. Most failures are already `AssertionError`s from `Assert`, so the type callers see rarely changes. A runtime exception from a request, for example a failed deserialization in `doPost`, now also arrives as an `AssertionError`, which test frameworks treat as a plain failure. For the other test classes that call `createNewAccount()`, this is the one visible difference: a failure during setup now carries the step name and runId, with the previous exception as its cause. A successful call returns the same `CreatedUserName` as before and leaves `CreatedSubDomainId` set by `T20_findCreatedDomain` as before, so `OnboardingTests.CreatedSubDomainId` reads the same in those callers.

For the second part, `onboarding` keeps a synchronized list of failure lines. Each thread gets a name, "onboarding-" plus its index, so the summary can say which thread failed. Each thread also gets an uncaught exception handler that adds "<thread name>: <message>" to the list. Setting a handler replaces the default behaviour of printing the stack trace, so the handler prints the stack trace itself. That keeps the current console output and only adds to it. The list has to be synchronized because several threads can fail at about the same moment.

After the join loop, the command prints either "onboarding tests: all N threads succeeded" or "onboarding tests: F of N threads FAILED" followed by one indented line per failure. N is `Math.max(0, threadCount)`, because a zero or negative count starts no thread, as the existing comment says. A null count has already been turned into 1 above the loop, so `Math.max` never sees null.

A subtle case is the interrupted join. The loop drops a thread whose join was interrupted and moves on, so that thread may still be running and could add a failure while the summary iterates the list. I iterate inside `synchronized (failures)`, which is the documented way to traverse a `Collections.synchronizedList`. That thread's late failure is then either included or not, but the iteration cannot fail with a concurrent modification. I do not try to fix that case further, because the current comment explicitly accepts dropping an interrupted thread.

A worked example: with threadCount 3, suppose thread "onboarding-1" fails in T10 because only one external domain is reported available. Today the console shows two "ALL TESTS SUCCESS, runId=3f9a1c" lines, since runId is static and shared by all threads in the JVM. It also shows a stack trace beginning "both domain names should be available expected:<2> but was:<1>", and the command returns silently. With the change, the stack trace starts with "step T10_checkExternalDomainsAvailable failed (runId=3f9a1c): both domain names should be available expected:<2> but was:<1>", and the run ends with "onboarding tests: 1 of 3 threads FAILED" and "  onboarding-1: step T10_checkExternalDomainsAvailable failed (runId=3f9a1c): ...". A second example: threadCount 0 starts nothing, and the command now prints "onboarding tests: all 0 threads succeeded" instead of returning with no output.

One thing to keep in mind is that the steps share static state (`sessionId`, `Company` and the created names), so multi-threaded runs interfere with one another. Failures in such runs may be caused by another thread's step. The summary does not fix that. It makes such failures visible and attributable, which is a precondition for addressing the sharing later.

Nothing else in the file needs to change beyond a new `java.util.Collections` import. The step bodies, their assertions and the final success line in `run()` stay untouched. To verify by hand, I would run the command once against a working API and expect "all 1 threads succeeded". I would then break one step, for example by pointing T10 at a name that cannot be available, and check that the message names that step and runId and that the summary counts exactly one failed thread out of the number started.

@@ -33,6 +33,7 @@
 import biz.evvimex.middleware.model.StartCheckMobileNumberRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -119,8 +120,15 @@
 		if ( threadCount == null ) threadCount = 1;
 		Log.debug(LOGTAG, "  ======== running onboarding tests in " + threadCount + " threads");
 		List<Thread> threads = new ArrayList<>();
+		// Filled from the uncaught exception handlers, so several threads may add at the same time.
+		final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 		for (int i=0; i<threadCount; i++) {
-			Thread t = new Thread(new OnboardingTests());
+			Thread t = new Thread(new OnboardingTests(), "onboarding-" + i);
+			// A handler replaces the default one, so the stack trace is still printed here.
+			t.setUncaughtExceptionHandler((th, e) -> {
+				e.printStackTrace();
+				failures.add(th.getName() + ": " + e.getMessage());
+			});
 			threads.add(t);
 			t.start();
 		}
@@ -134,6 +142,19 @@
 			}
 			threads.remove(0);
 		}
+		// A thread whose join was interrupted may still add a failure, so the list is read under
+		// its own lock.
+		int started = Math.max(0, threadCount);
+		synchronized (failures) {
+			if ( failures.isEmpty() ) {
+				System.out.println("onboarding tests: all " + started + " threads succeeded");
+			} else {
+				System.out.println("onboarding tests: " + failures.size() + " of " + started + " threads FAILED");
+				for ( String f : failures ) {
+					System.out.println("  " + f);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -142,35 +163,36 @@
 		Log.debug(LOGTAG, "called: run()");
 		Log.debug(LOGTAG, "starting runId=" + runId);
 		Log.debug(LOGTAG, "");
-		// Same order as the name sort, so a run from the command line matches a JUnit run.
-		T00_activateAccount();
-		T01_startCheckMobileNumber();
-		T02_finishCheckMobileNumber();
-		T03_getAvailableDomains();
-		T04_createSubDomain_alreadyExisting();
-		T05_createSubDomain();
-		T06_chooseEMailAddress();
-		T07_getRegisteredEMailAddresses();
-		T08_setAccountDetails();
-		T09_changeEmailNamingRule();
-		T10_checkExternalDomainsAvailable();
-		T11_useExternalDomain();
-		T19_finishAccountSetup();
-		T20_findCreatedDomain();
-		T21_findRegisteredEMailAddress();
-		T22_getSessionInfo();
-
-		T23_setCompanyDetails();
-		T24_getCompanyDetails();
-		T25_getAccountList();
-
-		T26_createAccount_noInvite();
-		T27_createAccountAndInvite();
-
-		T28_checkAccountList();
-
-		T98_revokeTwoAdmins();
-		T99_revokeAdminState();
+		// Same order as the name sort, so a run from the command line matches a JUnit run. Each
+		// step goes through runStep, so a failure names the step it happened in.
+		runStep("T00_activateAccount", this::T00_activateAccount);
+		runStep("T01_startCheckMobileNumber", this::T01_startCheckMobileNumber);
+		runStep("T02_finishCheckMobileNumber", this::T02_finishCheckMobileNumber);
+		runStep("T03_getAvailableDomains", this::T03_getAvailableDomains);
+		runStep("T04_createSubDomain_alreadyExisting", this::T04_createSubDomain_alreadyExisting);
+		runStep("T05_createSubDomain", this::T05_createSubDomain);
+		runStep("T06_chooseEMailAddress", this::T06_chooseEMailAddress);
+		runStep("T07_getRegisteredEMailAddresses", this::T07_getRegisteredEMailAddresses);
+		runStep("T08_setAccountDetails", this::T08_setAccountDetails);
+		runStep("T09_changeEmailNamingRule", this::T09_changeEmailNamingRule);
+		runStep("T10_checkExternalDomainsAvailable", this::T10_checkExternalDomainsAvailable);
+		runStep("T11_useExternalDomain", this::T11_useExternalDomain);
+		runStep("T19_finishAccountSetup", this::T19_finishAccountSetup);
+		runStep("T20_findCreatedDomain", this::T20_findCreatedDomain);
+		runStep("T21_findRegisteredEMailAddress", this::T21_findRegisteredEMailAddress);
+		runStep("T22_getSessionInfo", this::T22_getSessionInfo);
+
+		runStep("T23_setCompanyDetails", this::T23_setCompanyDetails);
+		runStep("T24_getCompanyDetails", this::T24_getCompanyDetails);
+		runStep("T25_getAccountList", this::T25_getAccountList);
+
+		runStep("T26_createAccount_noInvite", this::T26_createAccount_noInvite);
+		runStep("T27_createAccountAndInvite", this::T27_createAccountAndInvite);
+
+		runStep("T28_checkAccountList", this::T28_checkAccountList);
+
+		runStep("T98_revokeTwoAdmins", this::T98_revokeTwoAdmins);
+		runStep("T99_revokeAdminState", this::T99_revokeAdminState);
 		Log.debug(LOGTAG, "");
 		System.out.println("ALL TESTS SUCCESS, runId=" + runId);
 		Log.debug(LOGTAG, "");
@@ -618,21 +640,35 @@
 		return response.Account;
 	}
 
+	/**
+	 * Runs one step for run() and createNewAccount(). A failure is rethrown as an AssertionError
+	 * whose message names the step and the runId, with the original failure as its cause.
+	 */
+	private static void runStep(String stepName, Runnable step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			Log.debug(LOGTAG, "step " + stepName + " FAILED, runId=" + runId);
+			throw new AssertionError("step " + stepName + " failed (runId=" + runId + "): " + t.getMessage(), t);
+		}
+	}
+
 	
 	// returns generated user name
 	String createNewAccount() {
 		Log.debug(LOGTAG, "called: createNewAccount()");
 		
-		T00_activateAccount();
-		T01_startCheckMobileNumber();
-		T02_finishCheckMobileNumber();
-		T03_getAvailableDomains();
-		T05_createSubDomain();
-		T06_chooseEMailAddress();
-		T07_getRegisteredEMailAddresses();
-		T08_setAccountDetails();
-		T19_finishAccountSetup();
-		T20_findCreatedDomain();
+		// Failures name the step and runId, so a broken setup is recognisable in the calling test.
+		runStep("T00_activateAccount", this::T00_activateAccount);
+		runStep("T01_startCheckMobileNumber", this::T01_startCheckMobileNumber);
+		runStep("T02_finishCheckMobileNumber", this::T02_finishCheckMobileNumber);
+		runStep("T03_getAvailableDomains", this::T03_getAvailableDomains);
+		runStep("T05_createSubDomain", this::T05_createSubDomain);
+		runStep("T06_chooseEMailAddress", this::T06_chooseEMailAddress);
+		runStep("T07_getRegisteredEMailAddresses", this::T07_getRegisteredEMailAddresses);
+		runStep("T08_setAccountDetails", this::T08_setAccountDetails);
+		runStep("T19_finishAccountSetup", this::T19_finishAccountSetup);
+		runStep("T20_findCreatedDomain", this::T20_findCreatedDomain);
 		
 		return CreatedUserName;
 	}
